The time arithmetic in the VIP pay helpers spells out its unit conversions as raw products of 1000, 60, 3600 and 24, repeated across lines. Make each conversion readable by its unit and stated only once, so a slip is easy to spot. Every result must stay the same.

formatTimeLimit splits a millisecond duration into day, hour, minute and second, and each line rebuilds its divisors from bare factors. The day product 1000 * 3600 * 24 is written twice, the hour product 1000 * 3600 twice and the minute product 1000 * 60 twice. A reader has to multiply them out to confirm that the remainder on one line matches the divisor on the line before, and a mistyped factor in one copy would skew one unit only. getTimeLimitRemaining has the same habit on a smaller scale, with a bare 1000 turning the server clock into seconds.

I want one private constant per unit, each built from the next smaller one, so that every length is stated once and the four lines read as day, hour, minute, second. TimeUnit could do the conversions too, but the remainder steps would still need unit lengths in milliseconds, so the expressions would get longer rather than clearer. Extracting a helper for the remainder-then-divide step would hide simple arithmetic behind argument order, which is easy to get wrong.

The operators keep their order: % and / have equal precedence and group from the left, so dropping the parentheses around the divisors is safe once each is a single name. The constants are long where the present products are int. The largest, 86,400,000, fits an int, and timeLimit and currentTime are already long, so the arithmetic is done in long either way and negative input truncates exactly as it does today.

For 90,061,000 the present lines give 1 day, 1 hour, 1 minute and 1 second, and the named units give the same. For 59,999 both give zeros and 59 seconds. With timeLimitEnd at 1000 and a clock of 999,500, remaining is 1 before and after. A test should pin those values plus the exact boundaries 60,000, 3,600,000 and 86,400,000. Callers such as the countdown, which passes remainingSeconds * 1000, need no change.

@@ -18,6 +18,14 @@
 public final class VipPayUtils
 {
     /**
+     * 各时间单位对应的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * 获取商品限时优惠剩余时间
      *
      * @param vipState 商品状态
@@ -30,7 +38,7 @@
         long currentTime = TimeCheckManager.getInstance().getServerTimeMillis();
         // The result is in seconds, truncated. For example, an end of 1000 with a clock of 999,500
         // ms gives 1000 - 999 = 1.
-        long remaining = vipState.timeLimitEnd - currentTime / 1000;
+        long remaining = vipState.timeLimitEnd - currentTime / MILLIS_PER_SECOND;
         // Once the end has passed, 0 is returned instead of a negative count.
         return remaining >= 0 ? remaining : 0;
     }
@@ -44,10 +52,10 @@
     public static String formatTimeLimit(long timeLimit)
     {
         // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second.
-        long day = timeLimit / (1000 * 3600 * 24);
-        long hour = timeLimit % (1000 * 3600 * 24) / (1000 * 3600);
-        long minute = timeLimit % (1000 * 3600) / (1000 * 60);
-        long second = timeLimit % (1000 * 60) / 1000;
+        long day = timeLimit / MILLIS_PER_DAY;
+        long hour = timeLimit % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minute = timeLimit % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = timeLimit % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
 
         // Only two units are shown: day and hour when a day remains, else hour and minute, else
         // minute and second.
